The two GraphQL clients always run with the same hard-coded limits: 15 seconds for read, call and write, and 5 seconds for connect. Their endpoints can already be pointed at another server from inside the module, but the limits cannot follow. A slow test server, or one paused in a debugger, therefore makes every request fail after 15 seconds. Code in the module should be able to choose these four limits for both GraphQL clients before the clients are built, without changing how the clients are requested. When nobody chooses anything, the limits must stay as they are today.

Both GraphQL clients set their timeouts with literals in the OkHttp builder chain: 15 seconds for read, call and write, and 5 seconds for connect. The two chains repeat the same four calls with the same four values, and nothing outside those lines can influence them. That is a sensible choice for production, but the server stubs in this program assign mConfigEndpoint and mContentEndpoint to redirect the clients to their own URLs. The address is therefore replaceable, while the time the client is willing to wait for that address is not.

The effect is easy to work out. Suppose a redirected server takes 20 seconds to answer because someone is stepping through its handler. Under the present lines the call ends at 15 seconds, since both the read timeout and the call timeout are 15. If the read and call limits are set to 60 seconds beforehand, the same 20-second answer arrives well within both limits and the request completes. The opposite direction is useful too: with a call limit of 1 second, a test can provoke a timeout without waiting 15 seconds for it.

The obvious alternative is an extra parameter on getConfigApolloClient and getContentApolloClient. I decide against it because DataProvider calls both functions with no arguments, so a parameter would never reach the clients that the app really uses unless DataProvider also learned to pass it on. A settable internal property, here mGraphQLTimeouts, works the way the endpoint fields already work for the server stubs. Those two calls compile unchanged and get whatever limits were chosen earlier. The price is one more piece of mutable state in a process-wide object, which I accept because the object already works this way.

I group the four limits into one small data class, Timeouts, instead of adding four separate properties. The limits interact, so whoever changes one should see the others beside it. Raising only the read limit to 60, for example, does not help with the 20-second answer, because the call limit of 15 still ends the whole request. The class carries today's numbers as its default values, so someone who needs a longer read and call limit names just those two and keeps 15 for write and 5 for connect. Each property name ends in Seconds, so the unit is clear where the value is set.

Both builders then go through one private extension on OkHttpClient.Builder, which copies the property into a local value and applies the four limits in the same order as now. This removes the duplicated literals, so the config client and the content client cannot drift apart. It also means that one choice covers both clients. I see no reason for separate settings, since the two chains use identical numbers today.

The moment at which the value is read matters. OkHttp fixes its timeouts when the client is built, so assigning mGraphQLTimeouts afterwards does nothing to an existing client. The comment on the property has to say this plainly, because the assignment would otherwise fail silently. I also do not add a range check of my own. OkHttp treats 0 as no limit and rejects a negative duration, and both rules are useful as they stand, 0 in particular for a long debugging session. The comment on the class records them.

The header comment at the top speaks of fixed timeouts for every client, which stops being true for the GraphQL pair, so I reword it to say that their limits can be replaced before the clients are built. The option deliberately covers only the two GraphQL clients, because those are the ones whose endpoints the server stubs replace.

A test should first pin the defaults: a fresh Timeouts holds 15, 15, 15 and 5. It should then set a call limit of 1 second, build each client against a local server that delays its answer by about 3 seconds, and expect a failure from both, which proves that neither builder was forgotten. A further case can change the property after a client exists and confirm that this client keeps its earlier limits. Each test has to restore the property to Timeouts() when it finishes, because the value otherwise carries over into the next test in the same process.

@@ -1,7 +1,8 @@
 /*
  * Builds the network clients for two GraphQL backends and one REST service. Every client gets an
- * OkHttp client with no HTTP cache, fixed timeouts and a network interceptor that sets the
- * User-Agent header on each request. The GraphQL clients also get a SQL-backed normalized cache,
+ * OkHttp client with no HTTP cache, timeouts and a network interceptor that sets the User-Agent
+ * header on each request. The timeouts of the GraphQL clients can be replaced before the clients
+ * are built. The GraphQL clients also get a SQL-backed normalized cache,
  * each in its own database, keyed by one shared resolver. The endpoints and the user agent string
  * are read from string resources on first use and kept in the fields below for the life of the
  * process, so later calls never read the context passed in again.
@@ -36,6 +37,31 @@
     private const val CONFIG_GRAPH_CACHE_NAME = "app_config_graph"
     private const val CONTENT_GRAPH_CACHE_NAME = "app_content_graph"
 
+    /**
+     * Limits, in seconds, that an OkHttp client is built with. As in OkHttp itself, 0 means no
+     * limit and a negative value is rejected while the client is being built.
+     */
+    internal data class Timeouts(
+        val readSeconds: Long = 15,
+        val callSeconds: Long = 15,
+        val writeSeconds: Long = 15,
+        val connectSeconds: Long = 5
+    )
+
+    /**
+     * Used by both GraphQL clients. The value is read while a client is being built, so set it
+     * before the client is requested; a client that already exists keeps its earlier limits.
+     */
+    internal var mGraphQLTimeouts: Timeouts = Timeouts()
+
+    private fun OkHttpClient.Builder.applyGraphQLTimeouts(): OkHttpClient.Builder {
+        val timeouts = mGraphQLTimeouts
+        return readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+    }
+
     /**************************************************************************************************/
     /** network resources  */
     /**************************************************************************************************/
@@ -51,10 +77,7 @@
                     .header(USER_AGENT, getUserAgent(context)).build()
                 chain.proceed(newRequest)
             }
-            .readTimeout(15, TimeUnit.SECONDS)
-            .callTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .connectTimeout(5, TimeUnit.SECONDS)
+            .applyGraphQLTimeouts()
             .build()
         // CONFIG_GRAPH_CACHE_NAME gives this client its own cache database, so config records and
         // content records never overwrite each other even when their keys match.
@@ -81,10 +104,7 @@
                 ).build()
                 chain.proceed(newRequest)
             }
-            .readTimeout(15, TimeUnit.SECONDS)
-            .callTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(15, TimeUnit.SECONDS)
-            .connectTimeout(5, TimeUnit.SECONDS)
+            .applyGraphQLTimeouts()
             .build()
         return ApolloClient.builder()
             .serverUrl(getContentGraphQLEndpoint(context))
